A settings row forgets its stored value as soon as it is edited. Ticking a checkbox overwrites VALUE, and typing into the text column overwrites FORMAT_VALUE. After that, nothing can tell whether the row differs from what V_N3D_CFG returned, and nothing can bring the old value back. A screen cannot mark edited rows, cannot skip rows that were not touched, and cannot offer an undo before Set_Value is called.

Each row should keep the values it was read with. It should be able to report whether it has been edited since then and to restore those values on request.

PValue maps V_N3D_CFG through property access: every getter is a column unless it carries @Transient, as getVALUE_BOOL does. The editable state is really just two strings. VALUE backs the checkbox through the VALUE_BOOL proxy, and FORMAT_VALUE backs the text column. The setters assign straight into the fields. Once setVALUE_BOOL(true) or setFORMAT_VALUE(typed text) runs, the value that came from the view is gone. The object has no other copy of it.

That is the gap. The row holds only its current state. It cannot answer "was I edited?", and it cannot undo an edit that the user regrets before Set_Value sees it. The controller that calls value.setFORMAT_VALUE(newValue) would need to track this itself. It would need a side map keyed by CFG_ID, kept in step with the table. The entity is the natural owner, because it already knows both its columns and its proxy.

I see two ways to capture the original values. One is to snapshot inside the setters on their first call. That breaks, because the persistence provider uses those same setters while loading, so the "first" call is the load itself and is not a user edit. The other is a JPA @PostLoad callback. The provider calls it after it has filled every property, and again after a refresh. At that point VALUE and FORMAT_VALUE hold exactly what the view returned. I take the callback: a protected void method with no arguments, which is what the spec allows. Its name does not start with get or is, so property access will not take it for a column.

The snapshot lives in two plain fields next to the mapped ones, plus a flag that says a load actually happened. These fields have no getters, so under property access the provider ignores them. They serialize along with the rest of the row, which does no harm. I also considered snapshotting the whole row. Only VALUE and FORMAT_VALUE are edited from the screen, though, and the key and type columns never change, so copying them would only add noise.

Two members are exposed. The first is a @Transient getCHANGED returning Boolean, in the same style as getVALUE_BOOL. It compares both strings with Objects.equals, so null compares cleanly with null and with text. The second is revert, which writes the two remembered strings back through the normal setters. Going through setVALUE also makes VALUE_BOOL follow, since that proxy is derived from VALUE. Without @Transient, getCHANGED would become a mapped CHANGED column, so the annotation is essential.

The edge case that needs a decision is a PValue built with new and never loaded. It has nothing to compare with, so getCHANGED gives false and revert does nothing. That is safer than treating null as the original value. The alternative would flag every hand-built row as changed and would let revert wipe it. A refresh simply takes a new snapshot, so the row then counts as unchanged. After Set_Value, FORMAT_VALUE shows the procedure's result. If that result equals the loaded text, the row reads as unchanged, which matches what the user sees. The class header and the FORMAT_VALUE comment both get a sentence about this behaviour.

Take an example. A "C" row loads with VALUE "N" and FORMAT_VALUE "N". Today, ticking the box gives VALUE "Y", and the "N" is unrecoverable. With the change, getCHANGED is true right after the tick. Calling revert returns VALUE to "N", so getVALUE_BOOL is false again and getCHANGED is false. Second example: a text row loads with FORMAT_VALUE "10", and the user types "12". getCHANGED is true. Typing "10" again makes it false without any revert. The existing setters, the VALUE_BOOL proxy, its exceptions and every mapped column stay as they are.

A test should load, or simulate loading by invoking the callback on a row with set values, and check four things. getCHANGED is false at first. It becomes true after setVALUE_BOOL or setFORMAT_VALUE. revert restores both strings. A row that was never loaded reports false and keeps its values through revert. It is also worth checking that the metadata of the existing CFG_VALUE table contains no CHANGED column. That shows the transient getter stayed out of the mapping.

@@ -2,15 +2,18 @@
  * Entity mapped to V_N3D_CFG that holds one setting's value together with its name, type codes,
  * format mask and formatted value. ValueController shows "C" rows as checkboxes through VALUE_BOOL
  * and the remaining rows as editable FORMAT_VALUE text. Either way, the whole row is passed to
- * Set_Value.
+ * Set_Value. VALUE and FORMAT_VALUE as read from the view are remembered, so a loaded row can tell
+ * whether it has been edited and can be put back as it was.
  */
 package ru.dorrara.fxn3d.cfg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -38,6 +41,10 @@
     private String FORMAT_VALUE;
     private String NAME;
 
+    private String LOADED_VALUE;
+    private String LOADED_FORMAT_VALUE;
+    private boolean loaded;
+
     public PValue()
     {
     }
@@ -136,7 +143,8 @@
 
     /**
      * The text column in ValueController edits this field. After Set_Value, the cell shows
-     * Set_Value's "result" instead of the typed text.
+     * Set_Value's "result" instead of the typed text. revert brings back the text that was loaded
+     * from the view, not the typed one.
      */
     @Column(name = "FORMAT_VALUE", length = 4000)
     public String getFORMAT_VALUE()
@@ -177,4 +185,41 @@
         setVALUE(val ? "Y" : "N");
     }
 
+    /**
+     * Remembers VALUE and FORMAT_VALUE as they came from V_N3D_CFG, so that later edits can be
+     * detected and undone.
+     */
+    @PostLoad
+    protected void rememberLoaded()
+    {
+        LOADED_VALUE = getVALUE();
+        LOADED_FORMAT_VALUE = getFORMAT_VALUE();
+        loaded = true;
+    }
+
+    /**
+     * Tells whether VALUE or FORMAT_VALUE differs from what was loaded. A row that was never
+     * loaded from the view has nothing to compare with and gives false.
+     */
+    @Transient
+    public Boolean getCHANGED()
+    {
+        return loaded
+                && (!Objects.equals(LOADED_VALUE, getVALUE()) || !Objects.equals(LOADED_FORMAT_VALUE, getFORMAT_VALUE()));
+    }
+
+    /**
+     * Puts VALUE and FORMAT_VALUE back to what was loaded. Does nothing for a row that was never
+     * loaded from the view.
+     */
+    public void revert()
+    {
+        if (!loaded)
+        {
+            return;
+        }
+        setVALUE(LOADED_VALUE);
+        setFORMAT_VALUE(LOADED_FORMAT_VALUE);
+    }
+
 }
